The lap list forgets where the user was. It tracks the row at the top whenever scrolling stops, but nothing ever uses that value. After a rotation or any other recreation of the fragment, the laps load again and the list opens back at the first lap. On a long run with many laps, the user has to find their place again.

The list should come back to the row the user was looking at, at the same offset. It should wait until the reloaded laps are in place, and fall back to the top when that row no longer exists.

Today the fragment adds a scroll listener in initView. When the scroll state becomes idle, the listener asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and writes the answer into scrollPosition. The field is written and never read. It is not put into any saved state, and showData does not consult it when it installs the adapter. Every time initView runs, the laps are fetched again through loadMovementData and a fresh CheckinAdapter is attached, so the list always starts at position 0. The intent behind the field is plain: it is the "滚动位置" the screen should return to. The missing part is keeping it across recreation and applying it again.

A position alone would put the row flush with the top edge, which jumps a little if the user had stopped halfway into a row. So I also keep the row's pixel offset and restore with scrollToPositionWithOffset. That method belongs to the LinearLayoutManager already in use. It lays the item's decorated start at the given distance from the list's padded start. To match that, I take getDecoratedTop of the row's view and subtract the RecyclerView's top padding, and store that as the offset.

The existing listener also has a gap. When no row is fully visible, for example a lap row taller than the list, findFirstCompletelyVisibleItemPosition gives NO_POSITION and scrollPosition becomes -1. That cannot be restored. So the capture moves into a small helper. It prefers the first fully visible row and falls back to findFirstVisibleItemPosition, whose view then has a negative offset. If even that is NO_POSITION, because the list is empty, the helper leaves the previous values alone instead of overwriting them with -1. The listener keeps calling it only when scrolling stops. The comment there that promises -1 becomes false and has to go.

For saving, I override onSaveInstanceState, call super, and put the position and offset into the bundle under two new keys. I make the keys private, because nothing outside this class should write them. The two existing public keys stay as they are. I deliberately do not query the layout manager in onSaveInstanceState. In a pager, the fragment's state can be saved after its view is gone, and the bound RecyclerView may then be null. The fields that the idle listener keeps current are enough.

Restoring has a timing problem. initView receives savedInstanceState, probably passed straight through by the base class, but at that moment the list has no adapter. The laps arrive later, asynchronously. So initView only parks the saved values in pendingScrollPosition and pendingScrollOffset. pendingScrollPosition defaults to RecyclerView.NO_POSITION, and that is also the default when the bundle lacks the key. showData applies the pending values right after setAdapter, then clears pendingScrollPosition so a later showData does not jump again.

When the pending position is applied, I copy it into scrollPosition and scrollOffset too. Without that, a second recreation before the user touches the list would save the new instance's defaults of 0 and 0 and lose the place. For the same reason, onSaveInstanceState writes the pending values in preference to the current ones while a restore is still outstanding. That covers a failed load, where onResult only toasts and showData never runs, and a rotation before the response arrives.

I considered restoring inside showPage, which already runs once. But showPage returns early until the adapter exists, and it is tied to the entry animation rather than to data arrival. showData is the one place where the laps are known to be in the adapter, so the restore belongs there.

I also considered relying on RecyclerView's own saved state. That does not help here. The adapter is attached only after an asynchronous load, and by then the layout manager's pending state has normally been consumed or dropped. The explicit fields fit the code that is already here.

Bounds matter because the server data can change between runs. showData applies the pending position only when it is at least 0 and below lapList.size(). Otherwise the list simply stays at the top, as it does today, and the pending value is still cleared. Negative offsets are allowed, since they come from the tall-row fallback.

Here is a concrete case. There are ten laps, the list has no top padding, and the user stops with row 4 as the first fully visible row and its decorated top 12 px below the list edge. Under the present code, scrollPosition becomes 4, but after rotation the list shows row 0. Under the new code, scrollPosition is 4 and scrollOffset is 12. Both are saved, parked as pending on recreation, and after the load scrollToPositionWithOffset(4, 12) puts the list back where it was. If the reloaded data has only three laps, 4 is out of range and the list opens at row 0.

A second case: a single tall row fills the screen, and the user has scrolled 40 px into row 2. The present listener stores -1. The new helper finds no fully visible row, falls back to row 2, and stores an offset of -40, which restores to the same partial view.

The entry animation is not affected. animMap and isDraw work as before, and rows bound at the restored position animate on their first bind just as rows at the top do now. The load call, the error toast, the pace computation and the adapter binding stay the same. The new View import is needed for the row lookup.

A test should rotate with the list scrolled to a middle row and check that the first visible position and its top match after the load. It should restore into shorter data and expect the top. It should rotate twice before the load completes and expect the original row. It should cover a tall row and check that the negative offset survives.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -41,6 +42,16 @@
      * 滚动位置
      */
     private int scrollPosition;
+    /**
+     * Top of the row at scrollPosition, measured from the list's padded top edge, in pixels.
+     */
+    private int scrollOffset;
+    /**
+     * Position restored from saved state and applied once the laps are loaded; NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     private LinearLayoutManager linearLayoutManager;
 
     /**
@@ -50,6 +61,8 @@
 
     public static final String KEY_SPORT_MOVEMENT_ENTITY = "KEY_SPORT_MOVEMENT_ENTITY";
     public static final String KEY_CONTENT_HEIGHT = "KEY_CONTENT_HEIGHT";
+    private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+    private static final String KEY_SCROLL_OFFSET = "KEY_SCROLL_OFFSET";
 
     private SportMovementEntity entity;
     private List<Movement.MovementLap> lapList = new ArrayList<>();
@@ -80,6 +93,12 @@
     protected void initView(Bundle savedInstanceState) {
         // The argument must hold a SportMovementEntity; its server id drives the load below.
         entity = getArguments().getParcelable(KEY_SPORT_MOVEMENT_ENTITY);
+        if (savedInstanceState != null) {
+            // Applied in showData, once the reloaded laps are in the adapter.
+            pendingScrollPosition =
+                savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recycleview.setLayoutManager(linearLayoutManager);
         recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -87,10 +106,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Kept only when scrolling stops; -1 when no row is fully visible.
-                    int position =
-                        linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    scrollPosition = position;
+                    // Kept only when scrolling stops.
+                    rememberScrollPosition();
                 }
             }
         });
@@ -136,6 +153,46 @@
         lapList.addAll(data.getLapListList());
         adapter = new CheckinAdapter();
         recycleview.setAdapter(adapter);
+        // A saved row that no longer exists leaves the list at the top.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < lapList.size()) {
+            scrollPosition = pendingScrollPosition;
+            scrollOffset = pendingScrollOffset;
+            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the row to come back to and its top offset. The first fully visible row is
+     * preferred; when none is, such as a row taller than the list, the first partly visible row
+     * is used with its negative offset. An empty list keeps the previous values.
+     */
+    private void rememberScrollPosition() {
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = linearLayoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = row == null ? 0
+            : linearLayoutManager.getDecoratedTop(row) - recycleview.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore not applied yet is carried over, so recreating again before the laps arrive
+        // still returns to the same row.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+        } else {
+            outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
     }
 
     @Override
